The feed test checks the on-screen feed info only on the first entry. After Down switches series, and again when the feed is turned on a second time, it never checks that the screen is unmasked, fullscreen and showing the current series title. A stale or missing info title would go unnoticed.

Right now the test checks the feed's info once. Right after OK it asserts that the host is not masked, is fullscreen, and that `tv.texts()` contains the current `seriesTitle`. After Down it checks only data and the curtain: `seriesId` changes, the media id starts with the new id, and the curtain ends up `GONE`. When the feed is entered a second time, it checks only `feedList` contents. So two screen states go unchecked: the info after a switch, and the info on a fresh entry. If the title view kept the first series' title after Down, or the second entry came up masked, the test would still pass.

I will assert the same three things at both points. At the first point, once the curtain is gone, I read `seriesTitle` from the host, which by then is the new series. I check that the host is unmasked and fullscreen and that the title is among the visible texts. I pass the title as the assertion message so a failure names what was missing. I considered also asserting that the first series' title has disappeared. I chose not to, because a title string may legitimately appear elsewhere, which would make that check brittle. Checking the current title directly is the sharper and safer check.

At the second entry, the existing check proves only that `feedList` excludes `first` and `second`. The series actually on screen is read from the host's `seriesId`. I also assert that this series is neither of the earlier two, so the exclusion is checked where the viewer sees it. Then I repeat the unmasked, fullscreen and title checks for this host.

For example, suppose the first entry plays series A and Down moves to B. Today the test passes even if the info still reads A's title. With the new lines, `tv.texts()` must contain B's `seriesTitle`. On the second entry, if the host began playing A again despite a filtered list, the new check `first.equals(now)` would fail. Nothing existing is loosened, and `Play`, `Tv` and `ReflectionHelpers` are used only as they already are.

@@ -45,6 +45,10 @@
         // The frozen frame comes down once the new series is up.
         for (int i = 0; i < 20 && curtain.getVisibility() == View.VISIBLE; i++) tv.pump(100);
         assertEquals(View.GONE, curtain.getVisibility());
+        // The feed info follows the switch: still unmasked and fullscreen, now with the new series' title.
+        String switchedTitle = ReflectionHelpers.getField(host, "seriesTitle");
+        assertTrue(!host.isFeedMasked() && host.feedIsFullscreen());
+        assertTrue(switchedTitle, tv.texts().contains(switchedTitle));
 
         // Back leaves the feed for home, and stops the feed's player.
         tv.press("back");
@@ -64,5 +68,11 @@
         for (Object s : (java.util.List<?>) ReflectionHelpers.getField(host, "feedList")) feed.add(((ink.pengfei.lvguo.model.Series) s).seriesId);
         assertTrue(feed.size() > 2);
         assertFalse(feed.toString(), feed.contains(first) || feed.contains(second));
+        // The second entry shows the feed the same way, playing neither series seen before.
+        String now = ReflectionHelpers.getField(host, "seriesId");
+        assertFalse(now, first.equals(now) || second.equals(now));
+        assertTrue(!host.isFeedMasked() && host.feedIsFullscreen());
+        String nowTitle = ReflectionHelpers.getField(host, "seriesTitle");
+        assertTrue(nowTitle, tv.texts().contains(nowTitle));
     }
 }
